The career page never shows which career the user already has. It opens at the top with every row looking the same, so someone who only wants to check or adjust their choice has to remember it. Let the screen that opens the page optionally pass the current career text under "career", the key the result already uses. The page should then make that row stand out clearly and bring it on screen. If nothing is passed, or the text matches no row, the page must look and behave as it does now. What a tap returns stays the same.

The page only ever sends data out. onItemClick puts the tapped text under "career", sets result 1001 and finishes, but initUI takes nothing in: it hands the adapter the activity and the list, binds it and attaches the click listener. The adapter therefore has no notion of a current value, and getView writes the row text with nothing that could set one row apart from another.

What is missing is an input, and the natural one is an optional string extra in the opening intent. I reuse the key "career", because the value a caller gets back is exactly the value it would later hand in. One key in both directions means a caller can store the returned string and pass it straight back. The literal becomes a public constant, EXTRA_CAREER, with the same value, so the result intent is unchanged and existing readers of "career" keep working.

ActivityUserDetail opens this page with a plain explicit intent naming the class. That keeps compiling and working. Whether it already attaches extras has to be checked, but it probably needs a small follow-up to pass the user's present career; until then the page looks as it does today.

I consider having the page remember the last tapped career by itself, in preferences, which would need no help from the caller. I reject it because the page does not own that value. The profile may change elsewhere or belong to another account on the same device, and the page would then confidently mark the wrong row. The caller knows the truth, so the caller should supply it.

Matching is by text, since text is all that leaves this page. The adapter computes the position with indexOf on the list it is given. That call already covers the awkward inputs: a missing extra arrives as null and yields -1, and so does a text that is not in the list. A position of -1 equals no row position, so nothing is marked and no separate null check is needed. The price is that a text stored under another display language does not match, which merely means no mark.

The adapter currently accepts a list in its constructor and ignores it, reading the outer listCareer instead. That was harmless while only the rows mattered. Now the marked position is computed from the constructor's list, and the rows have to come from that same list or the mark could drift from the text it belongs to. So the adapter keeps the list and uses it for getCount and getView. initUI passes listCareer itself, so the rows shown are the same ones, and onItemClick can go on indexing listCareer by position.

The mark has to survive recycling. If getView simply made the matching row bold, that view could later be reused for another row and carry the bold along. The usual remedy is to reset every plain row on each bind, but that means remembering the typeface and icons the row layout started with and restoring them faithfully. Any mistake there would alter rows that have nothing to do with this feature.

Separate view types avoid that entirely. The adapter reports two types, and getItemViewType returns the current type only for the marked position. ListView hands back a recycled view only for a row of the same type, so a marked view never turns into a plain one. The styling can then be applied once, where the row is inflated and its holder filled, and plain rows go through exactly the steps they go through now.

For the look, I use bold text plus the platform's checked-box icon at the right of the text. Bold alone can be subtle on small screens, and it disappears if the row layout is already bold; the icon does not depend on that. A platform drawable also means no new resource. I read the text view's existing icons first and put the left, top and bottom ones back, so only the right-hand slot is taken over, and only on the marked row.

Marking a row that sits below the fold would not help much, so the page also calls setSelection on the marked position once the adapter is bound. ListView puts that row at the top where it can, and stops at the end of the list if there are too few rows after it. When the position is negative the call is skipped and the list opens at its top as before.

As an example, take an adapter given the texts "driver", "student" and "other" with "student" as the current career. Today there is no way to say that; all three rows are of the single default type and look alike. With the new lines the current position is 1, getItemViewType gives 0, 1 and 0, the middle row is bold with the icon, and the list is positioned at row 1. Tapping "other" still returns "other" under "career" with result 1001.

With the same three texts and "pilot" passed in, or with no extra at all, indexOf gives -1. Every row then has type 0, no row is styled, and no scrolling is requested. That is the look and the position the page has today, which is what a caller that passes nothing must keep getting.

Tapping the row that is already marked needs no special case. It returns its own text like any other row, so a caller that waits for result 1001 is still answered. Leaving with the back key remains the way to close the page without choosing. After a rotation the same intent is delivered to the new activity, so the mark comes back without any saved state of my own.

A test should pin down the position for a matching text, for an unknown text and for null, and check that exactly one row has the current type in the first case and none in the others. It should also bind a plain row from a recycled plain view and confirm that it carries no mark. One check at the activity level is worth having too: open the page without the extra, tap a row, and expect the same text and the same result code as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of career names from string resources and returns the tapped one to the
- * caller. initUI builds the list and binds the adapter, and onItemClick puts the chosen string
+ * caller. The caller may pass the career the user already has, also under "career"; the row with
+ * that text is then marked and scrolled to, and a text that is not in the list marks nothing.
+ * initUI builds the list and binds the adapter, and onItemClick puts the chosen string
  * under "career", sets result code 1001 and finishes. onResume and onPause report page start and
  * end and session state to Umeng analytics.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ActivityUserSelectCareer extends ModelActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Key of the career text, both in the intent that opens this page (optional, the career the
+	 * user has now) and in the result intent (the career that was tapped).
+	 */
+	public static final String EXTRA_CAREER = "career";
 
 	private ListView lvCareer;
 	private List<String> listCareer;
@@ -58,9 +68,21 @@
 		listCareer.add(getString(R.string.str_gv));
 		listCareer.add(getString(R.string.str_other));
 		AdapterUserCareerProvince adapterUserCareerProvince = 
-				new AdapterUserCareerProvince(this, listCareer);
+				new AdapterUserCareerProvince(this, listCareer,
+						getIntent().getStringExtra(EXTRA_CAREER));
 		lvCareer.setAdapter(adapterUserCareerProvince);
 		lvCareer.setOnItemClickListener(this);
+		scrollToCurrentCareer(adapterUserCareerProvince.getCurrentPosition());
+	}
+
+	/**
+	 * Brings the row of the career the user already has on screen. Without such a row the
+	 * position is negative and the list stays at its top.
+	 */
+	private void scrollToCurrentCareer(int currentPosition){
+		if (currentPosition >= 0) {
+			lvCareer.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -69,26 +91,40 @@
 		// Adapter positions match listCareer indexes, so the tapped row's text is returned.
 		strCareer = listCareer.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("career", strCareer);
+		intent.putExtra(EXTRA_CAREER, strCareer);
 		setResult(1001, intent);
 		finish();
 	}
 	
 	/**
-	 * getCount and getView read the outer listCareer, not the constructor's list argument, so the
-	 * shown rows always come from that field.
+	 * Shows the rows of the list it is given and marks the one whose text equals the career the
+	 * user already has. The marked row has a view type of its own, so its look is never recycled
+	 * into a plain row.
 	 */
 	class AdapterUserCareerProvince extends BaseAdapter{
 
 		private Activity activity;   
 		
-		public AdapterUserCareerProvince(Activity activity,List<String> list){
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_CURRENT = 1;
+
+		private List<String> list;
+		private int currentPosition;
+
+		public AdapterUserCareerProvince(Activity activity,List<String> list,String currentCareer){
 			super();
 			this.activity = activity;
+			this.list = list;
+			// indexOf gives -1 for a missing or unknown career, and then no row is marked.
+			this.currentPosition = list.indexOf(currentCareer);
+		}
+		/** Position of the marked row, or -1 when no row is marked. */
+		public int getCurrentPosition() {
+			return currentPosition;
 		}
 		@Override
 		public int getCount() {
-			return listCareer.size();
+			return list.size();
 		}
 
 		@Override
@@ -99,6 +135,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
 		}
 
 		@Override
@@ -110,12 +156,27 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.listview_show_province,
 						null);
 				viewHolder.textProvince = (TextView)convertView.findViewById(R.id.txt_province);
+				// A view is only reused for rows of its own type, so the mark is set once here.
+				if (getItemViewType(position) == TYPE_CURRENT) {
+					markAsCurrent(viewHolder.textProvince);
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textProvince.setText(listCareer.get(position));
+			viewHolder.textProvince.setText(list.get(position));
 			return convertView;
+		}
+
+		/** Makes the text bold and puts a checked box at its right. */
+		private void markAsCurrent(TextView textView) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			// Icons that the row layout sets on the other sides are kept.
+			Drawable[] icons = textView.getCompoundDrawables();
+			Drawable checked = activity.getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
+			textView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], checked,
+					icons[3]);
 		}
 		
 		class ViewHolder{
